The intro animation can draw a frame while the timer thread is only halfway through a step. At the end of a pan, the outgoing image can jump back to its left edge for one frame, or a picture can be recycled while the screen still counts as showing it. During the endless pulse, the enlarged image can be placed using a size that does not match the bitmap on screen, which makes it jitter. Every frame should show the animation either before a step or after it, never a mixture. Pacing, fades and order of images should stay as they are.

Two threads share the state of this view. The timer task changes imageIndex, scrollProgress, unitScale and the bitmaps, while onDraw reads them on the UI thread to decide what to paint and where. Nothing makes a group of those changes appear as one. onDraw goes straight from super.onDraw into testing imageIndex and drawing, so it can land between any two assignments of the task.

The end of a pan is the clearest case. In the first two branches the task sets scrollProgress to 0 for the incoming image, but imageIndex only goes up after the whole if chain has finished. In between, the state says "old image, offset zero". Take the second pan with its offset at 108 and the index at 1. Under the present lines the state passes through index 1 with offset 0 before it reaches index 2 with offset 0. A frame drawn in that gap puts the second image back at its left edge, and the next frame replaces it with the third. With the reset and the increment made as one step, a frame sees either index 1 at 108 or index 2 at 0.

The third branch has a worse ordering. It recycles bitmap2 and bitmap2_text and only then raises the index. A frame in that gap still runs at index 2, where the previous text is probably still used for a short fade if few frames have been drawn so far. Drawing a recycled bitmap throws on Android, so a slow UI thread could turn this into a crash rather than a glitch. An isRecycled test does not settle it either: the index 0 path tests first and draws afterwards, and another thread can recycle between the two.

The pulse has a smaller fault that can recur on every tick. unitScale is changed first, and then resizeImage builds a whole new bitmap, which is by far the slowest part of the tick. Throughout that time bitmap4 is still the previous size while unitScale already names the next one. With a screen height of 1920 and unitScale at 40 on the way up, the present lines set it to 41 while bitmap4 is still 1960 pixels tall. If the vertical shift is half the extra height, as it probably is, such a frame is placed at -20.5 instead of -20. Half a pixel is little, but it comes and goes with timing and shows as a tremble. Under the new lines the pair is 40 with 1960, then 41 with 1961, and nothing else.

I want one private lock that onDraw holds for a whole frame and that the task holds only while it publishes a step. Marking the fields volatile would make each write visible promptly, but it would not join two writes together, and the joining is what is missing. Reordering the assignments alone does not work either, because whichever of offset and index goes first leaves a wrong combination for a moment.

The other simple choice is to put the body of the task under the lock. That would be correct, but the decoding and scaling would then block onDraw, and the UI thread would stall at each image change and on each pulse tick. So the slow work stays outside. The incoming bitmaps can still go straight into their fields, because a frame does not look at them until the index has moved on, and the index moves inside the lock. The pulse is different, since bitmap4 is on screen while its replacement is being made. There the new size and the new bitmap wait in local variables until both are ready.

Recycling has to come after the switch. Once the task has left the synchronized block, any earlier frame has finished its onDraw and any later one sees the new index, so the outgoing pair is no longer being read. The increment therefore moves into each branch, and the shared one after the chain goes away; leaving it would skip an image.

The ordinary pan advance does not need the lock. It changes a single float, and either the old or the new value gives a sensible position for the same image. On the drawing side I move the existing body into a private method called under the lock, which keeps its logic and indentation as they are.

One ordering changes slightly: in the second branch the message for the callback now goes out after the index has become 2 rather than just before. That is the safer order. The lock is not held while sending it, so no callback code can run inside it.

A test should pin the pairs, not the timing. It can step the task while another thread keeps taking the lock and reading the state, and check that bitmap4's height always equals the screen height plus unitScale during the pulse. It should also check that index 1 is never seen with the offset reset after its pan has ended, and that bitmap2_text is not recycled while the index is 2.

@@ -46,6 +46,11 @@
 	int imageIndex; // 当前显示图片的下标，或者即将显示图片的下标
 
 	Paint paint, paint2;
+
+	// Held by onDraw for a whole frame, and by the timer task wherever it changes several of the
+	// values a frame is drawn from, so a frame shows the state before a step or after it, never a
+	// mix of the two.
+	private final Object frameLock = new Object();
 
 	private Timer timer;
 	private TimerTask task;
@@ -113,8 +118,12 @@
 										imageViewHeight);
 								
 								// Restarts the pan so the newly loaded image begins at its left
-								// edge.
-								scrollProgress = 0;
+								// edge. The index changes in the same step; otherwise a frame
+								// could show the old image jumping back to its start.
+								synchronized (frameLock) {
+									scrollProgress = 0;
+									++imageIndex;
+								}
 							} else if (imageIndex == 1) {
 								bitmap3 = BitmapFactory.decodeResource(
 										getResources(), R.mipmap.test3);
@@ -123,7 +132,10 @@
 										getResources(), R.mipmap.text3);
 								bitmap3_text = resizeImage(bitmap3_text,
 										imageViewHeight);
-								scrollProgress = 0;
+								synchronized (frameLock) {
+									scrollProgress = 0;
+									++imageIndex;
+								}
 
 								// Only sent if a callback is already set when the third image
 								// loads; otherwise showButton is never called.
@@ -137,11 +149,15 @@
 								// Holds the final image at its last pan offset and seeds bitmap4
 								// as an unscaled copy for the pulse phase.
 								bitmap4 = resizeImage(bitmap3, imageViewHeight);
-								scrollProgress = scrollLength;
+								synchronized (frameLock) {
+									scrollProgress = scrollLength;
+									++imageIndex;
+								}
+								// Recycled only after the switch, when no frame can still be
+								// drawing at index 2.
 								destoryBitmap(bitmap2);
 								destoryBitmap(bitmap2_text);
 							}
-							++imageIndex;
 						}
 					}
 				} else {
@@ -152,15 +168,21 @@
 						indexScale = 0;
 					}
 					indexScale = indexScale + 1;
+					int nextScale;
 					if (isAdd) {
-						unitScale = unitScale + 1;
+						nextScale = unitScale + 1;
 					} else {
-						unitScale = unitScale - 1;
+						nextScale = unitScale - 1;
 					}
 					
-					// A new bitmap, unitScale px taller than the screen, is built from bitmap3 on
-					// every tick.
-					bitmap4 = resizeImage(bitmap3, imageViewHeight + unitScale);
+					// A new bitmap, nextScale px taller than the screen, is built from bitmap3 on
+					// every tick. The scaling is slow, so it stays outside the lock, and the new
+					// size is handed to onDraw only together with the bitmap made for it.
+					Bitmap nextBitmap = resizeImage(bitmap3, imageViewHeight + nextScale);
+					synchronized (frameLock) {
+						unitScale = nextScale;
+						bitmap4 = nextBitmap;
+					}
 				}
 				// invalidate may not be called off the UI thread, so the redraw is posted.
 				postInvalidate();
@@ -173,6 +195,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		synchronized (frameLock) {
+			drawCurrentFrame(canvas);
+		}
+	}
+
+	/**
+	 * Must be called with frameLock held: imageIndex and scrollProgress have to belong to the same
+	 * pan, and bitmap4 and unitScale to the same pulse size.
+	 */
+	private void drawCurrentFrame(Canvas canvas) {
 		if (imageIndex == 0) {
 			if (!bitmap.isRecycled() && !bitmap_text.isRecycled()) {
 				canvas.drawBitmap(bitmap, -scrollProgress, 0, paint);
